The receiver address dialog is harder to read than its behaviour warrants. It does work that has no effect: coordinates are read and then ignored, a title override only forwards, and window attributes are copied out and written back. Its view binding also depends on call order. Please simplify this so that maintainers see only what matters. The dialog's look and what callers receive must stay the same.

Several parts of this dialog look meaningful but change nothing. `setAddressCallback` reads four keys from the map, yet only `id` and `name` reach `callback.invoke`; `longitude` and `latitude` are never passed on. A reader could easily assume that the coordinates are delivered somewhere. `updateTitle` does nothing except call `super.updateTitle(title)`. That call already shows that a supertype supplies an implementation, so inheriting it gives the same result as overriding it.

The window setup takes a detour too. It fetches `attributes` into `lp`, sets `width` and `height`, and assigns the object back. `Window.setLayout` exists for exactly this pair of values and applies them in one call, so I prefer it to keeping the mutable `lp`. The 452 dp conversion and its comment stay with the height argument. Because the rest of the block is only calls on the window, `apply` reads better than `let` with `it` repeated. `activity` still means the dialog's own property there, since `Window` has no member of that name.

`mBinding` is a `lateinit var` that `setView` assigns, and its comment has to warn that earlier access throws. I want a `val` initialised by `lazy`, which removes both the separate assignment and the warning. The first access is still `mBinding.root` inside `setView`, so inflation happens at the same moment as today. A nullable field would be worse, because it would spread null handling to every use. Making the binding a local variable is also possible, but it would mean handing it from `setView` to whatever else uses it, which is more rearranging than this cleanup needs.

For a map with `deliveryPointId` "D1", `deliveryPointName` "North gate" and `deliveryPointLng` 12.5, the present lines call `callback` with "D1" and "North gate", while 12.5 is turned into a string and dropped. The new lines make the same call without that conversion. If `deliveryPointName` is missing, both versions pass the text "null", because `toString` is called on a nullable value. That is awkward, but changing it would alter what callers receive, so I leave it and its comment alone. For the window, if `dp2px` returns 904 for 452 dp, both versions ask for `MATCH_PARENT` width and a height of 904 pixels, with bottom gravity and the same animation style.

The constructor and the order of `callback` before `dismiss` are untouched, so the activities that pass a trailing lambda taking the id and the address keep compiling and get the same two strings. A test should pin down the two arguments for a full map, the "null" text for a missing key, and that the callback runs before the dialog is dismissed. A check of the window's width, height and gravity after the dialog is created would cover the layout part. It is also worth confirming that `updateTitle` is still callable on the dialog through the callback interface, which is probably where the inherited implementation lives.

@@ -35,35 +35,29 @@
     var callback: (String, String) -> Unit = { deliveryPointId: String, deliveryPointName: String -> }
 ) : Dialog(activity, R.style.custom_dialog), CorrectReceiverAddressCallback {
 
-    // Set in setView, which onCreate runs first, so touching it before onCreate throws.
-    private lateinit var mBinding: DialogCorrectReceiverAddressH5Binding
+    private val mBinding by lazy {
+        DialogCorrectReceiverAddressH5Binding.inflate(layoutInflater)
+    }
+
     private fun setView() {
-        mBinding = DialogCorrectReceiverAddressH5Binding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        window!!.let {
-            val lp = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // 452 dp is turned into pixels for this context, so the sheet keeps the same physical
-            // height on screens of different density.
-            lp.height = AutoSizeUtils.dp2px(activity, 452f)
-            it.attributes = lp
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.dialog_bottom_anim_style)
+        window!!.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                // 452 dp is turned into pixels for this context, so the sheet keeps the same
+                // physical height on screens of different density.
+                AutoSizeUtils.dp2px(activity, 452f)
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_bottom_anim_style)
         }
     }
 
-    override fun updateTitle(title: String?) {
-        super.updateTitle(title)
-    }
-
     override fun setAddressCallback(address: HashMap<String, Any>) {
-
         // A missing key gives the text "null" here, because toString is called on a nullable
         // value.
         val id = address["deliveryPointId"].toString()
         val name = address["deliveryPointName"].toString()
-        val longitude = address["deliveryPointLng"].toString()
-        val latitude = address["deliveryPointLat"].toString()
         // The caller gets the id and name before the dialog is dismissed.
         callback.invoke(id, name)
         dismiss()
